The hand-playing loops in the Pusoy Dos hand test can make plays the rules do not allow. Then they either spin or quietly play the wrong move. In Pusoy Dos, the helper that plays to the result always dumps the first held card, even when it has to answer a play on the table that this card may not beat. In Pekwa, a card of rank 0 is never counted as fitting, even when its row already holds the next card up. Both loops should only make moves the rules allow. If the server keeps refusing a play, the test should fail after a bounded number of turns instead of hanging.

Two loops in this test play a hand to its end on the client's behalf. `leadUntilTheResult` waits until either the result dialog is showing or Dump is shown. It breaks on the result and otherwise dumps `held()[0]` alone. The Pekwa loop has the same shape. It computes the lowest held card that fits a row and dumps it, or clicks Pass when none fits.

The Pusoy Dos helper is only correct when every turn it gets is a lead. The first test shows what a lead looks like. After the round ends, it waits for Dump shown, Pass not shown and an empty table. When the opponent answers a lead instead of passing, the client's next turn comes with Pass shown and a single on the table. `held()[0]` is the card the client would lead, and nothing makes it beat that single. The same test shows that a refused play gets its buttons back through the fail reply. The loop's `waitFor` then returns at once and the same card is dumped again, so the loop never ends. The test only reaches its result today if the stand-in happens to pass every single the client leads.

I want the helper to stop depending on that. Choosing a card that beats the table would mean ordering Pusoy Dos singles by rank and suit, and the test has no such ordering to lean on. Passing is always a legal answer, and the file already tells me when the client is answering: Pass is shown. So a turn with Pass shown becomes a pass, and a turn without it leads `held()[0]`, which as a single opening a round always stands. If the stand-in passes everything, the turns go exactly as now: every turn is a lead and the hand empties through leads. If the stand-in answers, the client passes, the round ends, and the hand still runs to a result.

In Pekwa the predicate is `c % 13 == 6 || c % 13 > 0 && (contains(row, c - 1) || contains(row, c + 1))`. Because the neighbour checks are grouped in parentheses, the rank guard covers both of them. A rank-0 card, the lowest of its suit, is therefore never counted as fitting, even when the row holds the card just above it. The comment even says so: "a rank-0 card never fits by a neighbour". That is true of the code but not of the game. Take a row holding ids 14 to 19 and card 13 in hand. Today 13 % 13 is 0, so the card does not fit, and the client passes if nothing else fits. With the fix, the downward check is skipped for rank 0, 14 is in the row, and 13 is laid. A pass where a lay was possible puts money in the pot for no reason. It breaks the loop's own comment that the client lays its lowest card that fits. If the server refuses a pass when a card could be laid, which is probably how it plays, this loop also clicks Pass forever.

The guard was presumably meant to keep the check inside the suit. Id 13 minus one is 12, the top of the previous suit. I keep that intent but make it symmetric: the downward neighbour is checked only above rank 0 and the upward neighbour only below rank 12. The upward check for rank 12 was never guarded. It does no harm today, because 12 + 1 = 13 sits in row 2 while the row of id 12 is row 3, which only ever holds ids 0 to 12. Still, guarding it the same way makes the boundary read the same at both ends. So id 12 gets the same answer as before, and id 13 now fits by 14 but still never by 12. Ranks 1 to 11 keep exactly their current result.

Legal moves remove the known spins, but a loop that can only end on the result dialog should still not hang if some other play is turned back. Each refusal returns the buttons almost immediately, so a refused play repeats quickly. I count client turns in both loops and assert, with a message naming the turn count, that the count stays under a fixed cap. The cap is a class constant of 200. That is far more client turns than a two-player hand of either game should take, so reaching it means the loop is repeating a refused play. It uses `assertTrue` with a message, the overload already brought in by the existing static import.

The check goes after the result test and before the play. A hand that finishes on exactly its last allowed turn still breaks out cleanly, and the assertion fires only when another play would be made. The counter is the loop variable of a `for` loop that replaces `while (true)`. It is read only in the message and comparison, never inside a lambda, so the effectively-final rule for the `waitFor` and `onRender` lambdas is untouched.

Nothing outside the loops changes. The first test's refusals, the raw-client test and the Pekwa pot checks keep their waits and assertions. The file's header comment describes `leadUntilTheResult` as playing the first card each turn, so it has to be mended. So do the helper's Javadoc and the Pekwa comment about rank-0 cards, which would otherwise describe behaviour the code no longer has.

What the tests should pin down is already in their final assertions. Pusoy Dos must reach the result dialog however the stand-in answers, and Pekwa must end with an empty pot. The new cap turns any future refusal loop into a failure that names the turn count, instead of a hang.

@@ -4,8 +4,10 @@
  * is id % 13, which the tests use to build pairs, mismatched leads and fitting cards; in Pekwa, 3
  * - id / 13 picks a card's row. pusoy.seed fixes each deal: start sets 3, and two tests switch
  * seeds only around the moment a hand starts, restoring 3 in finally. One test reads a RawClient's
- * hand from its start reply and sends its plays raw, and leadUntilTheResult plays the client's
- * first card each turn until the result dialog opens.
+ * hand from its start reply and sends its plays raw, and leadUntilTheResult leads the client's
+ * first card when a round is the client's to start and passes when the table holds a play to
+ * answer, until the result dialog opens. Both play loops fail after a bounded number of turns
+ * rather than repeat a refused play forever.
  */
 package com.game.casino.philippinegame;
 
@@ -43,6 +45,12 @@
  * stand-in opponent, and the client's own branches a hand rests on.
  */
 public class PusoyDosHandTest {
+
+    /**
+     * Client turns a play loop may take before it gives up: far more than a two-player hand
+     * should need, so reaching it means the loop keeps making a play the server turns back.
+     */
+    private static final int MAX_TURNS = 200;
 
     @BeforeClass
     public static void start() {
@@ -213,18 +221,23 @@
                 Arrays.stream(stage().tableArrCards[2].getArrCardAll()).sorted().toArray()));
 
         // the client lays its lowest card that fits, or passes, until the stand-in's hand empties
-        while (true) {
+        for (int turn = 0; ; turn++) {
             // Each turn waits for either the result or the Dump button; the result ends the loop.
             waitFor(() -> screen().dialogKetQua.isShowing || shown("Dump") != null);
             if (onRender(() -> screen().dialogKetQua.isShowing)) {
                 break;
             }
+            // A turn past MAX_TURNS means the same refused play is being made over and over.
+            assertTrue("no result after " + turn + " turns", turn < MAX_TURNS);
             // A card fits if its rank is 6 or it sits next to a card in its suit's row; e.g. with
-            // row [18, 19], id 20 fits since 19 = 20 - 1, while a rank-0 card never fits by a
-            // neighbour.
+            // row [18, 19], id 20 fits since 19 = 20 - 1 and id 17 since 18 = 17 + 1. The ends of
+            // a suit, ranks 0 and 12, look only inward: id 13 fits by 14 but never by 12, the
+            // rank-12 card of another suit.
             int fit = onRender(() -> Arrays.stream(held()).filter(c -> {
                 int[] row = stage().tableArrCards[3 - c / 13].getArrCardAll();
-                return c % 13 == 6 || c % 13 > 0 && (RTL.checkContains(row, c - 1) || RTL.checkContains(row, c + 1));
+                int rank = c % 13;
+                return rank == 6 || rank > 0 && RTL.checkContains(row, c - 1)
+                        || rank < 12 && RTL.checkContains(row, c + 1);
             }).min().orElse(-1));
             if (fit < 0) {
                 click("Pass");
@@ -236,16 +249,25 @@
         assertEquals(0, pot.moneyInPot);
     }
 
-    /** Leads a card at each turn until the hand empties and the result dialog opens. */
+    /**
+     * Plays each turn until the result dialog opens: a turn that starts a round leads the first
+     * held card alone, and a turn that has to answer the table passes, so no play is refused.
+     */
     private static void leadUntilTheResult() {
-        while (true) {
-            // Ends only when the result dialog shows; every other turn dumps held()[0] alone,
-            // whatever it is.
+        for (int turn = 0; ; turn++) {
+            // Ends only when the result dialog shows. A shown Pass means the table holds a play
+            // to answer, which held()[0] need not beat, so the turn passes; otherwise the round
+            // is the client's to start and held()[0] alone always leads.
             waitFor(() -> screen().dialogKetQua.isShowing || shown("Dump") != null);
             if (onRender(() -> screen().dialogKetQua.isShowing)) {
                 break;
             }
-            dump(onRender(() -> held()[0]));
+            assertTrue("no result after " + turn + " turns", turn < MAX_TURNS);
+            if (onRender(() -> shown("Pass") != null)) {
+                click("Pass");
+            } else {
+                dump(onRender(() -> held()[0]));
+            }
         }
         Flows.waitShown(screen().dialogKetQua);
     }
